The address book always opens on the first patient group. A screen that wants to show a particular group's patients cannot ask for that group: the fragment reads its arguments in onCreate and then ignores them. The selected group is also lost when the system recreates the fragment, so after a rotation or process restore the user is back on the first group. Callers should be able to open the fragment on a chosen group id. A recreated fragment should come back on the group that was selected, and a stale position must not crash it.

Today the selected group is held in two fields, index and groupId. Both start at their defaults, so index is 0. When the group list arrives, updateGroupList highlights the row at index, copies that row's groupId and starts the first-page load. onCreate fetches getArguments() into a local and then drops it. Nothing is written to the instance state, so there is no way in from outside to choose a group, and nothing survives recreation.

I want two things, and both resolve to the same question: which group to select when the list arrives. The first is an optional group id supplied by whoever creates the fragment. The second is the selection restored from saved state. Because of that I can give both one field, requestedGroupId, with a sentinel NO_GROUP of -1 meaning "no request, keep using index". Group ids are probably positive, since the row click already treats group 1 specially, so -1 is a safe sentinel.

For construction I add the usual static newInstance(int groupId). It puts the id into an arguments Bundle under ARG_GROUP_ID. The public no-argument constructor stays, because Android needs it to recreate the fragment, and existing code that builds the fragment with new AddressBookFragment() keeps getting today's behaviour: no arguments, no request, index 0. In onCreate, saved state wins over arguments. If savedInstanceState is non-null, I restore index from STATE_INDEX and the request from STATE_GROUP_ID. Otherwise I read ARG_GROUP_ID from the bundle that is already fetched there.

I save both the position and the id because positions can drift. The group list is fetched from the server again after recreation, and groups may have been added or removed in the meantime. Looking up by id keeps the user on the same group even if it has moved. The saved index is only a fallback for when the id is no longer present. In onSaveInstanceState I store index, plus the request if one is still pending, otherwise the current groupId. "Still pending" covers a fragment created with newInstance(5) whose group request failed, for example. Saving groupId there would write 0, because updateGroupList never ran. Saving the pending request keeps the caller's intent.

One leftover edge is a fragment with no request whose groups never loaded. It saves groupId 0. On restore the lookup for 0 finds nothing in a normal list and falls back to index, which is also 0. So the outcome matches a fresh start.

The lookup is a small private helper, findGroupPosition. It walks the DoctorGroupItem list comparing groupId and returns -1 both for NO_GROUP and for a miss. updateGroupList uses it before it touches the adapter. A found position becomes index. If nothing is found and the stored index is at or past items.size(), index falls back to 0.

That guard is needed more because of the new feature. Before, index could only come from a tap on the list shown at the time, so it was in range unless a later group reload returned a shorter list. A restored index can point past a shorter list, and items.get(index) would then throw. An empty list still throws as it does today, since 0 >= 0 sets index to 0 and items.get(0) fails. I leave that alone and keep the method comment saying so.

After resolving, updateGroupList resets requestedGroupId to NO_GROUP, so the request is used once. This keeps the documented retry behaviour. When the foreground event re-requests groups, the next updateGroupList reselects the same position, not a possibly outdated id. The reset happens only in updateGroupList, though. If the first group request fails and showGroupError sets isGetDataFail, the request is still pending, and the retry on the next foreground event still honours it. That is exactly what a caller who asked for a group would expect.

I considered a different approach: keep requestedGroupId always equal to the selected group, updated in onItemClick too, and always select by id. That would quietly change the retry semantics the existing comments promise, from "same position" to "same id". It would also spread the change into onItemClick, so I am not doing it. onItemClick needs no change. It can only fire once groups are shown, and by then the request has already been consumed.

Some worked values. Suppose the server returns groups with ids 3, 5 and 7. Under the present code every creation selects index 0 and requests patients of group 3. Under the new code, newInstance(5) resolves to position 1, sets groupId to 5, highlights the second row and loads group 5. The plain constructor still gives index 0 and group 3. Now take a fragment whose user had selected the third group, saved as index 2 and id 7, recreated after the server dropped group 7 so the list is 3 and 5. The lookup misses, 2 >= 2 sends index to 0, and group 3 loads instead of crashing. If the list instead became 7, 3, 5, the id lookup finds position 0 and the user stays on group 7.

Several comments also need attention. The class overview mentions only "the group at index", so I note the optional initial group there. The index field comment gains that it is saved with the instance state. The updateGroupList doc gains the lookup, the fallback and the one-shot nature of the request, and keeps the empty-list and retry remarks that remain true. The binding class only refers to the fragment type and its bound views, and none of those change.

A test should pin down five things. newInstance(5) with groups 3, 5, 7 selects position 1 and groupId 5. An unknown id keeps index 0. A saved index beyond a shorter list falls back to 0 without throwing. A saved id is preferred over a saved index when the group has moved. A second updateGroupList after a retry reselects by position, not by the original request.

@@ -5,7 +5,8 @@
  * setRefreshing leads to onPullDownToRefresh and a PatientsPresenter request for page 1. Results
  * come back through refreshPatients, addPatients, the error and no-data callbacks and
  * enableLoadMore or disableLoadMore, all sharing groupId, pageNo, index and the items list behind
- * the patient adapter.
+ * the patient adapter. A group id passed through newInstance, or the selection saved before the
+ * fragment was recreated, decides which group updateGroupList selects when the groups arrive.
  */
 package com.vellator.doctor.fragment;
 
@@ -113,7 +114,7 @@
     private int pageNo = 1;
     /**
      * Selected group position; it survives a group reload, so updateGroupList reselects the same
-     * position.
+     * position, and it is kept in the saved instance state.
      */
     private int index; // 记录当前选择位置
     /**
@@ -121,6 +122,15 @@
      * retries the group request.
      */
     private boolean isGetDataFail = false; // 接口请求是否发生错误
+    private static final String ARG_GROUP_ID = "group_id";
+    private static final String STATE_INDEX = "selected_index";
+    private static final String STATE_GROUP_ID = "selected_group_id";
+    private static final int NO_GROUP = -1;
+    /**
+     * Group to select when the group list arrives, from the arguments or the saved state; NO_GROUP
+     * once it has been applied or when none was given, so index decides alone.
+     */
+    private int requestedGroupId = NO_GROUP;
     private AddressGroupPresenter groupPresenter;
     private PatientsPresenter patientsPresenter;
 
@@ -129,6 +139,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (savedInstanceState != null) {
+            // 恢复重建前的选择
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            requestedGroupId = savedInstanceState.getInt(STATE_GROUP_ID, NO_GROUP);
+        } else if (bundle != null) {
+            requestedGroupId = bundle.getInt(ARG_GROUP_ID, NO_GROUP);
+        }
+    }
+
+    /**
+     * Keeps the selected position and group so a recreated fragment reopens on the same group.
+     * While a requested group is still waiting for the group list, that request is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_GROUP_ID, requestedGroupId != NO_GROUP ? requestedGroupId : groupId);
     }
 
     /**
@@ -170,6 +198,18 @@
      * stay.
      */
     public AddressBookFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the group with the given groupId. If the group list does not
+     * contain that id, the first group is selected as with the plain constructor.
+     */
+    public static AddressBookFragment newInstance(int groupId) {
+        AddressBookFragment fragment = new AddressBookFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_ID, groupId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -326,18 +366,44 @@
     }
 
     /**
-     * Shows the groups with the row at index highlighted and takes its groupId, so items must have
-     * an entry at index, and an empty list throws IndexOutOfBoundsException. After a retry the
-     * same position is reselected, e.g. index 2 keeps the third group.
+     * Shows the groups with the row at index highlighted and takes its groupId. A group requested
+     * through newInstance or the saved state is looked up by groupId first and, when found,
+     * decides index; a stored index past the end of the list falls back to 0. The request is used
+     * once, so after a retry the same position is reselected, e.g. index 2 keeps the third group.
+     * An empty list still throws IndexOutOfBoundsException.
      */
     @Override
     public void updateGroupList(ArrayList<DoctorGroupEntity.DoctorGroupItem> items) {
+        int position = findGroupPosition(items, requestedGroupId);
+        if (position != -1) {
+            index = position;
+        } else if (index >= items.size()) {
+            index = 0;
+        }
+        requestedGroupId = NO_GROUP;
+
         groupAdapter.refresh(items, index);
         groupId = items.get(index).groupId;
 
         loadFirstPage();
 
         Logger.t("PatientList").e("updateGroupList");
+    }
+
+    /**
+     * Returns the position of the group with the given id, or -1 when no group is requested or
+     * the list has no such group.
+     */
+    private int findGroupPosition(ArrayList<DoctorGroupEntity.DoctorGroupItem> items, int groupId) {
+        if (groupId == NO_GROUP) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).groupId == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
